The popup for choosing a default view repeats itself. Five of the choices each carry their own copy of the steps that start a screen and then finish, and only the target screen differs. The placeholder text is also typed out separately wherever it is needed, including in the check that keeps it from being saved, so a wording change in one spot could quietly break that check. Please have each of these stated once, so that later changes happen in one place. Every choice must open the same screen in the same way as today, and all visible and saved texts must stay the same.

The chooser's selection handler compares nametitle with each view name and acts on the match. For Transporter, Corporate, Individual, Fleet owner and C&F/Importer-Exporter the action is the same: build an intent from the application context, add FLAG_ACTIVITY_CLEAR_TOP, start the activity, call finish. The only thing that varies is the target class, which is MainActivity for the first three, DriverAvailabilty for Fleet owner and Ocean_Schedule for the last. The sequence is therefore written five times to express three destinations, and a reader has to compare the copies to be sure that none of them differs.

The copies also hide something that matters. The finish call does not close the activity at that point, because popup is still set, so it dismisses the popup and clears the field instead. That is explained by a comment in the Transporter branch only; the other four make the same call with no hint. Someone changing the Fleet owner branch alone could easily take finish at face value. Once the steps live in one method, the explanation sits beside the only call it describes.

The second repetition is the placeholder, "Select your default view". It is the first entry of the array behind the spinner, the value the save check compares against, and the value given to title in the else branch of onCreate. The first two have to agree exactly: the spinner reports its first item as soon as it is laid out, and the check is what stops that report from being saved. If the array text were reworded and the check were not, the new wording would reach saveTitle. I make it a private constant and use it in all three places.

For the screens I add a private method, openDefaultView, that takes the target class and performs the four steps in their present order. It belongs on the activity rather than in the anonymous listener, since everything it calls is the activity's own, and the listener can call it directly. The Used Trucks,Spares,Eqp choice stays out of it. That branch puts a position extra of 2 on its Enquiry intent and goes straight from startActivity to the end of the branch, with neither the flag nor finish, so folding it in would either change its behaviour or force parameters that only one caller needs.

I considered joining the three MainActivity names into one condition, or replacing the checks with a lookup from name to class. Either would be shorter, but one branch per view name still reads directly against the entries in the array, and giving Individual a screen of its own later would mean changing one argument. The lookup would also need a special case for the choice that carries the extra. Keeping the branches leaves the comparison order alone and limits the change to what is really duplicated.

Take "Corporate" as an input. Today it passes the save check, is handed to saveTitle, and then its branch starts MainActivity with the clear-top flag and calls finish. Afterwards it passes the same check, is saved the same way, and openDefaultView(MainActivity.class) does those same steps. With the placeholder as input, equals returns true both before and after, so nothing is saved, and since it matches none of the five view names, none of their screens is started.

Nothing changes for the rest of the program. Both new members are private, and the static title field still receives the same text in the else branch. Ocean_Schedule and Search create intents that name SearchResult, and those neither see nor depend on how the chooser is organised. No import is needed either, because Intent is already used here.

A test should select each of the five views and check the target class, the clear-top flag, and that the popup is dismissed while the activity has not yet finished. Corporate and Fleet owner are the most useful pair, as they lead to different classes through the same method. Another case should let the spinner report its initial item and confirm that nothing is saved, since that is where the array and the check have to agree.

@@ -96,6 +96,20 @@
      */
     PopupWindow popup;
 
+    // The chooser's first entry. It means that no view has been picked, so it is not saved.
+    private static final String VIEW_PLACEHOLDER = "Select your default view";
+
+    /**
+     * Starts the screen of a view chosen in the popup. popup is still set at this point, so the
+     * finish call dismisses the popup and clears the field rather than closing the activity.
+     */
+    private void openDefaultView(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Builds the chooser from R.layout.selectview, fills its spinner with a placeholder followed
      * by six views, and shows it full screen and centred. Any exception during setup is only
@@ -104,7 +118,7 @@
     private void showViewPopup() {
         try {
 
-            final String title[] = {"Select your default view", "Corporate", "Individual",
+            final String title[] = {VIEW_PLACEHOLDER, "Corporate", "Individual",
                     "Fleet owner", "Transporter", "C&F/Importer-Exporter", "Used Trucks,Spares,Eqp"};
             LayoutInflater inflater = (LayoutInflater) getBaseContext()
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -144,7 +158,7 @@
 
                     // The spinner reports its first item as soon as it is laid out, and this check
                     // keeps that initial call from saving the placeholder over a stored view.
-                    if (!nametitle.equals("Select your default view")) {
+                    if (!nametitle.equals(VIEW_PLACEHOLDER)) {
 
                         db.saveTitle(nametitle);
 
@@ -159,41 +173,19 @@
                         startActivity(intent);
 
                     }  if (nametitle.equals("Transporter")) {
-                        Intent intent1 = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        // popup is still set at this point, so this finish call dismisses the
-                        // popup and clears the field rather than closing the activity.
-                        finish();
+                        openDefaultView(MainActivity.class);
 
                     } if (nametitle.equals("Corporate")) {
-                        Intent intent1 = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        finish();
+                        openDefaultView(MainActivity.class);
 
                     } if (nametitle.equals("Individual")) {
-                        Intent intent1 = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        finish();
+                        openDefaultView(MainActivity.class);
 
                     } if (nametitle.equals("Fleet owner")) {
-                        Intent intent1 = new Intent(getApplicationContext(),
-                                DriverAvailabilty.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        finish();
+                        openDefaultView(DriverAvailabilty.class);
 
                     } if (nametitle.equals("C&F/Importer-Exporter")) {
-                        Intent intent1 = new Intent(getApplicationContext(),
-                                Ocean_Schedule.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        finish();
+                        openDefaultView(Ocean_Schedule.class);
 
                     }
 
@@ -285,7 +277,7 @@
 
         } else {
             toolbar.setTitle("Search Result");
-            title = "Select your default view";
+            title = VIEW_PLACEHOLDER;
 
         }
         setSupportActionBar(toolbar);
